Pressing refresh on the shelf while recommendations are still loading starts a second request, and the first one keeps running. Both responses then reach the view in whatever order they arrive. A slow earlier response can overwrite newer data, and the view can see two success or error reports for one refresh.

A new recommendation load should replace any load still in flight. The older request should be cancelled, and nothing it reports afterwards should reach the view. Only the latest request may report success, failure or cancellation. An explicit cancel() should keep working as it does today.

Today `requestRecommend` shows loading, builds a fresh `mvpmodel.RecommendRequest`, stores it in `request` and calls `load`. Nothing happens to a request that is already in the field. The reference is simply overwritten, so the earlier request keeps running and its callback stays wired to the view. Each callback checks only `isViewAttached()`, which says nothing about whether the request it belongs to is still the one the presenter cares about. The fragment calls `requestRecommend` from two places, one of them inside an inner-class callback and probably a refresh or retry action, so overlapping calls are realistic.

A concrete case shows the problem. The user triggers load A, then load B before A answers. If B answers first and A second, the view gets `onRequestSuccess("ACTION_RECOMMAND", dataB)` and then `onRequestSuccess("ACTION_RECOMMAND", dataA)`. It ends up showing the older data. With the change, B's start cancels A, and A's late success is dropped. The view receives only `dataB`.

My approach is a generation counter. Each call to `requestRecommend` increments `requestGeneration` and captures the new value in a final local that the anonymous callback closes over. Every callback first asks a small helper, `finish(generation)`, whether its generation is still current. If it is not, the outcome is logged as before but never reaches the view. If it is, the helper clears `requestRunning` and the callback proceeds exactly as it does now.

I also cancel the previous request explicitly, but only while `requestRunning` is true, so a request that has already finished is not cancelled a second time. Cancelling alone would not be enough. The callback interface has `onCancelTask`, and that path currently calls `onRequestStart` on the view. A cancelled old request would therefore still poke the view, and a response already queued before the cancel could still land. The counter covers both cases. I increment it before calling `cancelRequest` on the old request. If `cancelRequest` fires `onCancelTask` synchronously, the old callback already sees a stale generation and stays silent. It also does not touch `requestRunning`, which is set to true for the new request right afterwards.

I considered the other shape the file suggests: compare the request object itself, for example by capturing the new request in a local and checking it against the `request` field. That would work too. However, the callback is created inside the `load` call on the very object being assigned, and a plain integer is easier to reason about and to test. The counter needs no synchronization as long as the callbacks arrive on the main thread. With an rxlifecycle provider that is probably the case, but it still has to be checked against how `RecommendRequest` schedules its results.

Explicit `cancel()` is unchanged. It still calls `cancelRequest` on whatever `request` holds. The resulting `onCancelTask` belongs to the current generation, so it clears `requestRunning` and still reports `onRequestStart` to the view, as today. If `cancelRequest` never triggers `onCancelTask`, `requestRunning` stays true. The next `requestRecommend` then cancels that request once more, which `cancel()` already permits today, so it is probably harmless. The comment about loading still holds: this class still never hides the indicator, and the view clears it in its handlers for the surviving request. The comment on the field also stays true, because `cancel()` still targets only the latest request. I add a short comment at the top of `requestRecommend` explaining the superseding rule, and a doc comment on the helper.

A test should use a fake request whose callbacks can be fired by hand. It should cover four things. First, two overlapping `requestRecommend` calls, with the first callback's `onSuccess` fired after the second call, must not reach the view, while the second callback's must. Second, the first request must have received `cancelRequest` exactly once when the second call started. Third, a late `onFailed` or `onCancelTask` from the superseded request must also be silent. Fourth, a single request followed by `cancel()` must still deliver `onRequestStart`. A final case should show that a second call after the first has finished does not call `cancelRequest` on the finished request.

@@ -17,6 +17,9 @@
         implements Cancelable {
     private com.trello.rxlifecycle2.LifecycleProvider lifecycleProvider;
     private mvpmodel.RecommendRequest request;
+    // Incremented for every new request; callbacks carrying an older value are stale.
+    private int requestGeneration;
+    private boolean requestRunning;
 
     public RecommendPresenter(com.trello.rxlifecycle2.LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -30,6 +33,14 @@
     }
 
     public void requestRecommend() {
+        // A new request supersedes any one still in flight: the old one is cancelled and its
+        // callbacks are dropped, so a slow earlier response cannot overwrite a newer one.
+        final int generation = ++requestGeneration;
+        if (request != null && requestRunning) {
+            request.cancelRequest();
+        }
+        requestRunning = true;
+
         // Loading is shown before the request starts. Nothing in this class hides it again, so the
         // view has to clear it in its success or error handler.
         if (isViewAttached()) {
@@ -43,6 +54,9 @@
             @Override
             public void onCancelTask() {
                 LogUtils.logCall();
+                if (!finish(generation)) {
+                    return;
+                }
 
                 if (isViewAttached()) {
                     getView().onRequestStart("ACTION_RECOMMAND");
@@ -53,6 +67,9 @@
             public void onFailed(int code, String desc) {
                 LogUtils.logError("code:" + code);
                 LogUtils.logError("desc:" + desc);
+                if (!finish(generation)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onRequestError("ACTION_RECOMMAND", code, desc);
                 }
@@ -61,10 +78,25 @@
             @Override
             public void onSuccess(HomeRecommendInfo data) {
                 LogUtils.logCall();
+                if (!finish(generation)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onRequestSuccess("ACTION_RECOMMAND", data);
                 }
             }
         });
     }
+
+    /**
+     * Marks the request of the given generation as finished. Returns false when a newer request
+     * has started since, in which case its outcome must not reach the view.
+     */
+    private boolean finish(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
 }
